Creating the binding for LoginActivity before its layout is set fails in a misleading way. The error says that the phone input field is missing, when the real problem is that setContentView has not run yet. The binding should report that cause directly, with the same exception type as today. A properly set-up activity should bind exactly as it does now.

The single-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment admits the weakness: if setContentView has not run, the first required lookup throws IllegalStateException. That first lookup is for `login_edit_phone` with the description "field 'mEditLoginPhone'". The resulting message probably reads as if that one view were missing from the layout. Someone reading it will go looking for a wrong id in the XML, when the actual mistake is the order of calls in the activity.

I want to detect the empty window before any lookup runs and throw with a message that names the cause. Java requires `this(...)` to be the first statement, so the check cannot sit in the constructor body ahead of the delegation. It can be a private static helper that computes the source argument: it takes the decor view, checks it, and returns it. A private helper changes no name another file could rely on. I considered putting the check into the two-argument constructor instead. I rejected that because callers of that constructor may pass any view root, such as a fragment or a dialog view, and "no content view" means nothing there. The check belongs only where the decor view is assumed.

To detect "no layout yet", the helper looks up `android.R.id.content` on the decor view. It fails only when that view is a ViewGroup with zero children. Before setContentView that frame exists but is empty. With an AppCompat-style activity the content id is probably moved onto the frame that receives the layout, so the same test should hold there too. That still has to be checked on a device. If the content view is null or not a ViewGroup, the helper returns the decor view unchanged. The old behaviour then applies and the lookups fail as they do today, so the new check can never reject a window the current code would have bound. The helper throws IllegalStateException, the same type the lookup throws now, so any caller catching it keeps working. The import for `android.view.ViewGroup` is needed. The constructor comment must be rewritten, because it currently says the lookup is what throws.

Example: LoginActivity creates the binding in onCreate before calling setContentView. Today the constructor throws IllegalStateException from the `login_edit_phone` lookup, naming field 'mEditLoginPhone'. With the helper it throws IllegalStateException with "LoginActivity has no content view to bind. Call setContentView before creating LoginActivity_ViewBinding." and no field of the activity is touched. If setContentView has run with the login layout, the content frame has one child, the helper returns the decor view, and all five fields and five listeners are bound exactly as before.

A test should cover three cases. An activity without a content view must get the new message. An activity with the layout must get every field non-null. The two-argument constructor given a view lacking `login_edit_phone` must still fail with the lookup's own message.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
@@ -46,9 +47,24 @@
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
-    // Binds against the window's decor view, so setContentView must run first or the first
-    // required lookup throws IllegalStateException.
-    this(target, target.getWindow().getDecorView());
+    // Binds against the window's decor view, so setContentView must run first; otherwise
+    // requireContentView throws IllegalStateException naming that call.
+    this(target, requireContentView(target));
+  }
+
+  /**
+   * Returns the decor view of target's window. Fails when the content frame is still empty, so the
+   * error names the missing setContentView call instead of reporting the first bound view as absent.
+   * A content view that is missing or not a ViewGroup is left to the lookups to report.
+   */
+  private static View requireContentView(LoginActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("LoginActivity has no content view to bind. "
+          + "Call setContentView before creating LoginActivity_ViewBinding.");
+    }
+    return decor;
   }
 
   @UiThread
